When a pushed or shared link reaches the redirect screen, two malformed cases are not handled deliberately. A URI with no host, such as an opaque one or one with an empty authority, is passed straight into the host lookup. A link whose host is known can still resolve to a target that nothing on the device can open, and then the app crashes while the redirect screen is being created. Such links should behave like the unsupported links that are already handled: they close quietly, or they show the existing "please upgrade" toast for non-alert links. They should never crash.

The activity reads the URI from its intent and closes at once if the URI is missing. Otherwise it looks up a `RedirectUtils.CustomUrl` from `data.getHost()`, asks `RedirectUtils.resolveRedirect` for a target intent, calls `finish()`, and then starts that intent with the `extra_enter_from_push` flag. If no intent comes back, the user sees the upgrade toast for every host except `Alert`. The design clearly aims to turn every kind of unusable link into a quiet close or that toast. Two paths get past that.

The first path is the host. `Uri.getHost()` returns null for an opaque URI like `scheme:login`, and it returns null or empty when the authority is empty. The present code hands that value directly to `getUrlByName`. Whether that method copes with a null name still has to be checked, and it probably compares strings. An empty or absent host cannot match any entry in any case, so I reject it before the lookup and close the activity the same way an unrecognised host does. This puts the rule in the one place whose job is to judge incoming URIs, and it does not depend on the internals of the lookup.

The second path is more serious. `resolveRedirect` builds an intent from the link's contents. A known host can still yield an intent that no installed activity handles, for example an intent that relies on another app or on a screen this build does not declare. `startActivity` then throws `ActivityNotFoundException`. That happens inside `handleIntent`, which runs from `onCreate` or `onNewIntent`, so the exception escapes the lifecycle callback and takes the process down. `finish()` has already been called by then, which does not help. Take a link whose host maps to a real `CustomUrl` other than `Alert` and whose target cannot be resolved. Today it crashes. Afterwards the activity finishes and shows the same upgrade toast it shows when `resolveRedirect` returns null. That message is the honest one in this case, because this build cannot follow the link.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the target. I prefer catching the exception. A pre-check still leaves a window in which the target disappears before the start. On recent platform versions, package visibility rules can also make `resolveActivity` return null for intents that would in fact start, so this check would probably turn working external links into false "unsupported" toasts. Catching `ActivityNotFoundException` around the real `startActivity` call relies only on the actual outcome.

To keep `handleIntent` readable, the start moves into a small private method. That method adds the push extra, attempts the start, and reports whether it succeeded. The caller then treats "no intent" and "intent that could not be started" the same way: on success it applies `overrideTransition`, otherwise it falls through to the existing `showNotSupportedMessage` test. An `Alert` link whose target cannot start therefore stays silent, like an `Alert` link that resolves to nothing. That keeps the meaning of the existing 0/1 switch. The toast call moves into its own method, and its literal stays exactly as it is so the message text does not change. I do not name that method after the local `showNotSupportedMessage`, because the two would collide in meaning.

The slide-up transition for `Login` and `NewUser` now runs only after a successful start. Before, a failed start threw before reaching `overrideTransition`, so no reachable behaviour changes. The push extra is still put on the intent before the start, so the target screen receives the same extras as before.

Some comments become wrong and have to be fixed. The file header says the activity starts the resolved intent, which is no longer the whole story. The comment above the null check lists the inputs that close without feedback and now needs to mention a missing host. The comment on the switch says the toast appears only when no intent is resolved. I rewrite each one to match. I also need imports for `ActivityNotFoundException` and `TextUtils`, which are both platform classes.

Well-formed links do not change: a URI with a recognised host and a startable target still finishes the activity, starts the target with the push flag and applies the same transition. The Robolectric tests build the activity from a `VIEW` intent for a link or from an opened push intent. They probably use links that resolve to in-app screens, so they should keep behaving as they do today.

Tests should pin down four things. An opaque URI such as `x:login` should leave the activity finishing and start nothing. A known non-`Alert` host whose resolved intent has no handler should finish without throwing, start nothing, and show the upgrade toast. The same situation for an `Alert` host should finish silently with no toast. A normal `Login` link should still start its target with `extra_enter_from_push` set to true.

@@ -1,15 +1,19 @@
 /*
  * Turns an incoming URI into an in-app screen. The URI host picks a RedirectUtils.CustomUrl, and
  * RedirectUtils.resolveRedirect builds the target intent. This activity then finishes itself and
- * starts that intent with a flag marking it as entered from push. handleIntent runs from both
- * onCreate and onNewIntent, so a reused instance handles each new URI the same way.
+ * starts that intent with a flag marking it as entered from push. A URI without a host closes the
+ * activity like an unknown host does, and a target intent that no installed activity can open is
+ * treated like one that did not resolve. handleIntent runs from both onCreate and onNewIntent, so
+ * a reused instance handles each new URI the same way.
  */
 package cn.briletia.drivers.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.briletia.common.widget.TextToast;
 import cn.briletia.drivers.R;
@@ -18,22 +22,30 @@
 public class RedirectActivity extends Activity {
     private void handleIntent() {
         Uri data = getIntent().getData();
-        // A missing URI or an unrecognised host ends the activity without any feedback.
+        // A missing URI, a URI without a host or an unrecognised host ends the activity without
+        // any feedback.
         if (data == null) {
             finish();
             return;
         }
 
-        final RedirectUtils.CustomUrl customUrl = RedirectUtils.CustomUrl
-                .getUrlByName(data.getHost());
+        // Opaque URIs and URIs with an empty authority carry no host to look up.
+        final String host = data.getHost();
+        if (TextUtils.isEmpty(host)) {
+            finish();
+            return;
+        }
+
+        final RedirectUtils.CustomUrl customUrl = RedirectUtils.CustomUrl.getUrlByName(host);
         if (customUrl == null) {
             finish();
             return;
         }
 
         final Intent intent = RedirectUtils.resolveRedirect(this, data);
-        // Alert hosts get 0, so an alert that resolves to no intent closes silently. Every other
-        // known host gets 1, which shows the text toast when no intent is resolved.
+        // Alert hosts get 0, so an alert that resolves to no intent, or to one that cannot be
+        // started, closes silently. Every other known host gets 1, which shows the text toast in
+        // both of those cases.
         final int showNotSupportedMessage;
         switch (customUrl) {
             case Alert:
@@ -46,12 +58,10 @@
         // Every path past the host check finishes the activity, whether or not a target screen is
         // started.
         finish();
-        if (intent != null) {
-            intent.putExtra("extra_enter_from_push", true);
-            startActivity(intent);
+        if (intent != null && startRedirect(intent)) {
             overrideTransition(customUrl);
         } else if (showNotSupportedMessage != 0) {
-            TextToast.showText(this, "\u60a8\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u6b64\u8fde\u63a5\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c").show();
+            showNotSupportedToast();
         }
     }
 
@@ -70,6 +80,25 @@
         }
     }
 
+    /**
+     * Starts the resolved target with the push flag set. A target that no installed activity can
+     * handle makes startActivity throw ActivityNotFoundException; that is reported as not started
+     * so the caller treats it like a link that did not resolve.
+     */
+    private boolean startRedirect(Intent intent) {
+        intent.putExtra("extra_enter_from_push", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotSupportedToast() {
+        TextToast.showText(this, "\u60a8\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u6b64\u8fde\u63a5\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c").show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
